A placement can be asked which products sit directly on it and which local placements refer directly to it, but nothing answers the question that matters before moving it: what moves along? Everything placed relative to it, at any depth, is affected.

Callers should be able to get, from any placement, all placements that depend on it, all affected products (optionally only direct ones, or only of one product type), whether it depends on another placement, and whether one given product is the only one affected. Circular references must not hang the query. Existing getters keep their results.

A placement keeps two inverse sets: PlacesObject_Inverse, the products that use it, and ReferencedByPlacements_Inverse, the local placements positioned relative to it. Each has one getter, and each getter returns a copy of the set or null when the field is null. That is all the class says about who relies on it, and both answers stop at the first level.

One level is not enough for the most natural question about a placement. If I change where a building sits, its storeys, the walls on those storeys and the openings in those walls move too, because their placements are expressed relative to one another. The data for finding them is already held in the inverse sets, but each caller has to write the walk alone, handle null at every step, and notice that a badly formed model can contain a loop.

The walk belongs here because the links are fields of this type. I know that IfcLocalPlacement reaches ReferencedByPlacements_Inverse through its PlacementRelTo, and that products such as IfcElectricGenerator add themselves to ObjectPlacement.PlacesObject_Inverse. Those are the fields declared here, so reading them through a variable of type IfcObjectPlacement covers local placements and IfcGridPlacement alike, without any work in the subclasses.

The core is getDependentPlacements. It starts with this placement in an ArrayDeque, takes one placement at a time, and puts each newly found dependent in a LinkedHashSet and back in the queue. A queue rather than recursion means that a very deep chain costs memory instead of stack, and it gives a useful order: direct dependents come first, then theirs. Within one level the order is whatever the inverse set yields, so I promise only the level order.

Loops need explicit care. Nothing in the inverse sets themselves prevents A from being relative to B while B is relative to A, and a file read from elsewhere could probably contain that. A placement is queued only when adding it to the result succeeds, so each is expanded once. The starting placement is skipped by an identity check, because reporting a placement as its own dependent would be confusing and would make its products look as if they were reached twice.

On top of that sits getPlacedProducts with a boolean. With false it gives only the products directly on this placement; with true it adds those of every dependent. I prefer the flag to a second, differently named method because the two questions differ only in reach. An overload takes a Class and keeps only instances of it, since asking which walls move is as common as asking what moves, and the cast then happens in one place. It filters the general result, so the two cannot drift apart.

Two short questions follow directly from the walk. The method dependsOn asks whether this placement is among the dependents of another one, which is what a caller wants to know before making that other placement relative to this one, as doing so would close a loop. The method affectsOnly asks whether a given product is the sole product affected, which tells a caller whether it is safe to change the placement in place or better to give the product its own.

I considered changing the two existing getters to return the full reach, and rejected it. Code that maintains the inverse relations or prints them needs exactly the direct entries, and a caller that tests for null today would see something different. They keep their bodies and their null result. I only add comments stating that they cover direct references and pointing to the wider queries.

Another option is to forward change notifications to dependents, so that listeners hear about moves further up. That is a larger change of behaviour, and it does not fit well here: IfcLocalPlacement has its own addObjectChangeListener, so a mechanism in the base alone would probably miss its listeners. A query changes nothing for anyone who does not call it, and a listener can use it to find what was affected.

The new queries return an empty set rather than null when there is nothing to report. This differs from the neighbouring getters, but a null in an aggregate result would have no clear meaning: the placement itself may have no products while a dependent has several. The return type is java.util.Set, because these are computed answers and not the stored IFC aggregates that SET represents. Each call builds a new set, so altering it leaves the placement alone.

Take a site placement S with the product site, a building placement B relative to S with the product building, and a storey placement T relative to B with the product storey. At present S.getPlacesObject_Inverse() gives only site and S.getReferencedByPlacements_Inverse() gives only B; T and storey do not appear. With the new queries S.getDependentPlacements() gives B then T, S.getPlacedProducts(true) gives site, building and storey, and S.getPlacedProducts(false) gives only site. S.affectsOnly(site) is false, while T.affectsOnly(storey) is true, and T.dependsOn(S) is true.

For the loop, let A hold product p, B hold product q, and each be relative to the other. The existing getters give B for A and A for B, so a naive walk by a caller never ends. A.getDependentPlacements() gives just B: the walk meets A again from B and skips it. A.getPlacedProducts(true) gives p and q once each, and A.dependsOn(B) and B.dependsOn(A) are both true, which is honest for such a model. A.dependsOn(A) is false, since a placement never lists itself.

The answers are only as current as the inverse sets. The comment on destruct says it drops both of them, so a destructed placement reports no dependents and no products, and I say so there. It does not follow that other placements forget the destructed one; whether the model takes it out of their sets still has to be checked in the code that removes objects. The walk itself copes, because a null set on any placement simply ends that branch.

A test should build the three-level chain and pin down the level order, the direct and full product sets, and the type filter with a class that matches some products and one that matches none. It should cover a placement with both sets null, which must give empty results from the new methods and still null from the old getters. It should also include the two-placement loop, preferably with a time limit, and check that altering a returned set does not change the next answer.

@@ -1,7 +1,8 @@
 /*
  * Abstract IFC placement base with no explicit attributes of its own: initialize ignores its list,
  * both attribute arrays are empty, and checkDemandedAttributes reports nothing. It keeps the
- * inverse sets of products and local placements that refer to it. It also has the same lazily
+ * inverse sets of products and local placements that refer to it, and follows them to tell which
+ * placements and products are affected when this placement changes. It also has the same lazily
  * created listener set and STEP line numbering as the other entity classes. getStepLine returns
  * only the opening "#n= IFCOBJECTPLACEMENT(" text.
  */
@@ -12,8 +13,11 @@
 import com.welvorix.step.core.ObjectChangeListener;
 import com.welvorix.step.core.SET;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The IFC-class IfcObjectPlacement
@@ -34,6 +38,10 @@
    * Null until set; getPlacesObject_Inverse then returns null instead of an empty set.
    */
   protected SET<IfcProduct> PlacesObject_Inverse;
+  /**
+   * Placements directly relative to this one, null until set; getDependentPlacements follows these
+   * links over all levels.
+   */
   protected SET<IfcLocalPlacement> ReferencedByPlacements_Inverse;   
 
   /**
@@ -45,6 +53,7 @@
 
   /**
    * Drops the listeners and both inverse sets; the stored attributes list is left as it is.
+   * Afterwards this placement reports no dependent placements and no placed products.
    */
   @Override void destruct()
   {
@@ -96,14 +105,103 @@
     stepLineNumber = lineNumber;
   }
 
+  /**
+   * Returns a copy of the products placed directly here, or null if the set is unset. Products on
+   * dependent placements are only covered by getPlacedProducts.
+   */
   public SET<IfcProduct> getPlacesObject_Inverse()
   {
     return (PlacesObject_Inverse != null) ? new SET<IfcProduct>(PlacesObject_Inverse) : null;
   }
 
+  /**
+   * Returns the products placed here and, if includeDependents is true, also those on every
+   * placement that depends on this one. The result is a new set, empty if there are no products.
+   */
+  public Set<IfcProduct> getPlacedProducts(boolean includeDependents)
+  {
+    Set<IfcProduct> products = new LinkedHashSet<IfcProduct>();
+    collectDirectProducts(this, products);
+    if (includeDependents)
+    {
+      for (IfcLocalPlacement dependent: getDependentPlacements())
+        collectDirectProducts(dependent, products);
+    }
+    return products;
+  }
+
+  /**
+   * Same as getPlacedProducts(includeDependents), limited to instances of the given type.
+   */
+  public <T extends IfcProduct> Set<T> getPlacedProducts(Class<T> type, boolean includeDependents)
+  {
+    Set<T> products = new LinkedHashSet<T>();
+    for (IfcProduct product: getPlacedProducts(includeDependents))
+    {
+      if (type.isInstance(product))
+        products.add(type.cast(product));
+    }
+    return products;
+  }
+
+  private static void collectDirectProducts(IfcObjectPlacement placement, Set<IfcProduct> products)
+  {
+    if (placement.PlacesObject_Inverse == null)
+      return;
+    for (IfcProduct product: placement.PlacesObject_Inverse)
+      products.add(product);
+  }
+
+  /**
+   * Returns a copy of the placements directly relative to this one, or null if the set is unset.
+   * Deeper levels are only covered by getDependentPlacements.
+   */
   public SET<IfcLocalPlacement> getReferencedByPlacements_Inverse()
   {
     return (ReferencedByPlacements_Inverse != null) ? new SET<IfcLocalPlacement>(ReferencedByPlacements_Inverse) : null;
+  }
+
+  /**
+   * Returns all placements that are relative to this one, directly or through other placements,
+   * with the direct ones first. The result is a new set and never contains this placement, even if
+   * the references form a loop.
+   */
+  public Set<IfcLocalPlacement> getDependentPlacements()
+  {
+    Set<IfcLocalPlacement> dependents = new LinkedHashSet<IfcLocalPlacement>();
+    ArrayDeque<IfcObjectPlacement> pending = new ArrayDeque<IfcObjectPlacement>();
+    pending.add(this);
+    while (!pending.isEmpty())
+    {
+      IfcObjectPlacement current = pending.remove();
+      if (current.ReferencedByPlacements_Inverse == null)
+        continue;
+      for (IfcLocalPlacement dependent: current.ReferencedByPlacements_Inverse)
+      {
+        // Only a placement found for the first time is followed, so a loop comes to an end.
+        if (dependent != this && dependents.add(dependent))
+          pending.add(dependent);
+      }
+    }
+    return dependents;
+  }
+
+  /**
+   * True if this placement is relative to the other one, directly or through other placements.
+   * Making the other placement relative to this one would then close a loop.
+   */
+  public boolean dependsOn(IfcObjectPlacement other)
+  {
+    return other.getDependentPlacements().contains(this);
+  }
+
+  /**
+   * True if the given product is affected by a change of this placement and no other product is.
+   */
+  public boolean affectsOnly(IfcProduct product)
+  {
+    Set<IfcProduct> products = getPlacedProducts(true);
+    return products.size() == 1 && products.contains(product);
   }
 
   /**
